After the business tabs are bound, the strip can only change tab when the user taps one. A screen that wants to jump to a given business, for example after returning from another page, has to call bindTabs again. That rebuilds every tab view and reruns the whole priority search just to move the highlight. Callers also cannot ask which business is highlighted: they get an index and must keep their own copy of the list to turn it back into a code. The strip should let code switch to a tab by business code, with the same listener report a bind gives, and should report the highlighted business code.

Today the strip has two ways to change its selection. bindTabs clears `tabContainer`, builds a fresh `HomeBusinessTabView` for every entry, picks an index by its priority loop and calls `changeListener.b` once. A tap goes through onClick. It highlights the tapped tab at once and posts the listener call 300 ms later. Nothing public selects a tab by business code. `selectTab` takes an index, and the view keeps no copy of the `CategoryStoresParam` list, so it cannot map a code to an index after the bind. It also reports nothing to the listener. A caller that knows only a business code can switch tabs only by rebinding.

Rebinding does reach the right tab, but at a cost. For codes [1,2,3] on a later bind, `firstLoad` is false, and passing `selectsBusinessCode` 3 makes the loop set `selectedIndex` to 2 and report `b(2,name,desc)`. It also drops three views, inflates three new ones and reattaches their click listeners, only to move a highlight. The reverse question has the same gap. `selectedIndex` is a public field, but it is an index into a list the view throws away. The caller has to keep the list in step itself to learn which business is active.

So the view will keep its own copy of the list from the last bindTabs call. I copy it into a new `ArrayList` rather than keeping the caller's reference. The caller may reuse or clear its list after binding, and the code lookup must match the tabs that are actually on screen. The copy is taken right after `tabContainer.removeAllViews()`, before the size branch, so a single-tab bind replaces the stored list too. The field starts as an empty list, so the lookups need no null checks before the first bind. That needs a `java.util.ArrayList` import next to the existing `List` import.

On top of the copy I add three public methods. `indexOfBusinessCode` returns the first index whose `businessCode` matches, or -1. The priority loop in bindTabs also takes the first match for `selectsBusinessCode`, because `businessHasMatch` stops further checks, so the two agree when codes repeat. `selectBusinessCode(code, name, desc)` finds that index, highlights it with `selectTab` and calls the listener at once with the given strings. `getSelectedBusinessCode` turns the highlight back into a code.

I considered calling the listener after the same 300 ms delay as a tap. The delay exists to let the tap highlight show before the listener reacts. A call from code has no finger to wait for. bindTabs also reports synchronously, and this is the closer analogue: the caller hands over name and desc the same way and expects them delivered. So the report is immediate. I also don't route the strings through `selectedName` and `selectedDesc`. Those fields are only meant to carry the bindTabs arguments, and bindTabs clears them again. Passing name and desc straight to `b` leaves later taps reporting empty strings, as they do now.

Several edge cases need care. With fewer than two tabs, bindTabs never builds `tabViews` and the strip is invisible. `tabViews` may even still hold views from an earlier, larger bind. So `selectBusinessCode` returns false without touching anything when the stored list has fewer than two entries, and also when no tab has the code. If the matching tab is already highlighted, the method returns true and does not call the listener, the same as tapping the highlighted tab in onClick. For `getSelectedBusinessCode`, a single-tab bind reports index 0 to the listener but leaves `selectedIndex` as it was. So when exactly one tab is stored I return that tab's code directly. Otherwise I return -1 when `selectedIndex` is -1 or outside the stored list, which also covers the time before any bind.

One interaction I leave alone is a tap's delayed callback that is still pending when code switches tabs. The tap's runnable still fires and reports the tapped index. Cancelling it would mean tracking the posted runnables. It would also change what rapid double taps report today, and this task does not ask for that. The methods do not touch `firstLoad`, so the CMS default check after a programmatic switch behaves as before. The class comment at the top describes how the selection changes, so it gets a sentence about the new path. The field comments on `selectedName` and `selectedDesc` stay true as written.

Examples with tabs bound as codes [1,2,3] and index 0 highlighted. Today, switching to business 3 takes a full rebind, as above. With the new lines, `selectBusinessCode(3,"n","d")` highlights index 2, calls `b(2,"n","d")` right away and returns true. `getSelectedBusinessCode()` then returns 3. A second identical call returns true and reports nothing. `selectBusinessCode(7,"n","d")` returns false and leaves index 2 highlighted. After a rebind with just [5], `selectBusinessCode(5,...)` returns false and `getSelectedBusinessCode()` returns 5.

Tests should cover these cases. Cover the immediate listener call with the passed strings and the silent no-op on the already highlighted tab. Cover false for unknown codes and for single-tab binds. Check that the lookup follows the list given to the last bind even if the caller then mutates its own list. Check that a later tap still reports empty name and desc.

@@ -4,7 +4,8 @@
  * then calls the listener once. Tapping a tab switches the selection and calls the listener after
  * a 300 ms delay. firstLoad limits the CMS default-business check to the first bind with two or
  * more tabs, and selectedName and selectedDesc carry the caller's strings only through that
- * bindTabs call.
+ * bindTabs call. selectBusinessCode switches to the tab of a given business code from code and
+ * calls the listener at once, and getSelectedBusinessCode reports the highlighted business.
  */
 package com.df.module.category.views;
 
@@ -30,6 +31,7 @@
 import com.microsoft.clarity.um.b;
 import com.df.framework.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryStoreTabsView extends FrameLayout implements View.OnClickListener {
@@ -62,6 +64,11 @@
      */
     public String selectedName;
     public String selectedDesc;
+    /**
+     * Copy of the list given to the last bindTabs call, used to map a business code to a tab
+     * index after binding. Empty until bindTabs runs.
+     */
+    public List<CategoryStoresParam> boundTabs = new ArrayList<>();
 
     public CategoryStoreTabsView(@NonNull Context context) {
         super(context);
@@ -104,6 +111,7 @@
         int defaultBusinessCode = CmsBridgeManager.getInstance().getCmsService().getSelectBusinessInfo() != null ? CmsBridgeManager.getInstance().getCmsService().getSelectBusinessInfo().businessCode : -1;
         int businessSize = businessTabs.size();
         tabContainer.removeAllViews();
+        boundTabs = new ArrayList<>(businessTabs);
         // With fewer than two tabs the strip is made invisible but still takes space. The listener
         // gets index 0, with the caller's name and desc only when the single tab matches
         // selectsBusinessCode, and with empty strings otherwise.
@@ -194,6 +202,56 @@
 
     public HomeBusinessTabView[] getTabArray(){
         return tabViews;
+    }
+
+    /**
+     * Highlights the tab whose business code equals businessCode and reports it to the change
+     * listener at once, with name and desc. Returns false, without touching the selection, when
+     * the strip is hidden (fewer than two tabs) or no tab has that code. When the matching tab is
+     * already highlighted it returns true and the listener is not called, as with a tap.
+     */
+    public boolean selectBusinessCode(int businessCode,String name,String desc) {
+        if (boundTabs.size() < 2) {
+            return false;
+        }
+        int index = indexOfBusinessCode(businessCode);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        selectTab(index);
+        if (changeListener != null) {
+            changeListener.b(index,name,desc);
+        }
+        return true;
+    }
+
+    /**
+     * Business code of the highlighted tab, or -1 before bindTabs has picked one. With a single
+     * bound tab that tab's code is returned.
+     */
+    public int getSelectedBusinessCode() {
+        if (boundTabs.size() == 1) {
+            return boundTabs.get(0).businessCode;
+        }
+        if (selectedIndex < 0 || selectedIndex >= boundTabs.size()) {
+            return -1;
+        }
+        return boundTabs.get(selectedIndex).businessCode;
+    }
+
+    /**
+     * Index of the first bound tab with the given business code, or -1 if none has it.
+     */
+    public int indexOfBusinessCode(int businessCode) {
+        for (int i = 0; i < boundTabs.size(); i++) {
+            if (boundTabs.get(i).businessCode == businessCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
